On the 单场 tab the buttons give no feedback about the selection: "保存方案" stays gray with no count whatever the user taps. Saving a single scheme needs exactly one chosen odd, so the tab should show how many are chosen and highlight 保存方案 only when saving can succeed.

Today only the 串关 page's buttons react to taps. The odds click listener calls owner.refreshButtons() only when pageType == 0. In refreshButtons the page 1 branch always writes the fixed text "保存方案" in #999999. The 串关 branch, by contrast, shows "其它玩法(已选N项)" and turns it orange when N is above zero. On the 单场 page the user has to guess whether a tap registered in a way that submitSingleScheme will accept. That method insists on exactly one built choice and otherwise shows the "选择不合法" toast. Play type 1 rows keep earlier choices, so two or more chosen odds are quite possible there.

I want the 单场 branch to follow the 串关 pattern: a count in the 保存方案 label, and a color that reflects validity. For 保存方案 the valid case is exactly one choice, not "more than zero", so orange appears only when the count equals 1. I reuse RecyclePagerHolder.countChosen on pageHolders.get(1) rather than calling MatchMenuBuilder.buildChoices. countChosen is already the measure the 串关 label uses, and it reads only the rows this page shows. 推单分享 keeps its text, since uploadScheme accepts any non-zero selection.

The click listener also has to refresh the buttons on page 1, so the pageType guard around owner.refreshButtons() goes, and its comment changes to say both pages show a count. refreshButtons still branches on viewPager.getCurrentItem(), so a refresh reflects whichever page is current. A tap always comes from the visible page, which is the current item. bindData already calls refreshButtons, so the initial label after loading reads "(已选0项)" in gray. The visibility rule, hiding both buttons when the page has no rows, stays as is. A test should pin the label and color for counts of 0, 1 and 2 on page 1.

Example: on the 单场 page the user taps one 上盘 cell. Today the label stays "保存方案" in gray. With the change it becomes "保存方案(已选1项)" in orange. Suppose they then tap a second cell in a play type 1 row, where earlier choices are kept. Today the label does not change. Now the label reads "保存方案(已选2项)" and turns back to gray, which warns them before the toast would.

@@ -502,9 +502,8 @@
                                 ((TextView) view.findViewById(R.id.lv_choose_odds_text)).setTextColor(oddsBean.isChoosed() ? Color.WHITE : Color.parseColor("#333333"));
                                 ((TextView) view.findViewById(R.id.lv_choose_odds_num_text)).setTextColor(!oddsBean.isChoosed() ? Color.parseColor("#999999") : Color.WHITE);
 
-                                // Only page 0's buttons show a count of chosen odds.
-                                if (pageType == 0)
-                                    owner.refreshButtons();
+                                // Both pages' buttons show a count of chosen odds.
+                                owner.refreshButtons();
                             }
                         });
 
@@ -635,19 +634,26 @@
     }
 
     /**
-     * Page 1 shows its two scheme buttons. Page 0 shows the add button and the count of chosen
-     * odds; for example, two chosen give "其它玩法(已选2项)" in orange, and zero gives it in gray. Both
-     * buttons are hidden while the current page has no rows. Both pages must be in pageHolders
-     * before this runs.
+     * Page 1 shows its two scheme buttons and the count of chosen odds; 保存方案 is orange only when
+     * exactly one is chosen, since a single scheme needs one choice. Page 0 shows the add button
+     * and the count of chosen odds; for example, two chosen give "其它玩法(已选2项)" in orange, and
+     * zero gives it in gray. Both buttons are hidden while the current page has no rows. Both
+     * pages must be in pageHolders before this runs.
      */
     public void refreshButtons() {
         if (viewPager.getCurrentItem() == 1) {
+            RecyclePagerHolder singleHolder = pageHolders.get(1);
+            Integer singleCount = singleHolder.countChosen();
             dialogPlayTypeSure.setText("推单分享");
-            dialogPlayTypeOthers.setText("保存方案");
-            dialogPlayTypeOthers.setTextColor(Color.parseColor("#999999"));
+            dialogPlayTypeOthers.setText("保存方案(已选" + singleCount + "项)");
+            if (singleCount == 1) {
+                dialogPlayTypeOthers.setTextColor(Color.parseColor("#ffa500"));
+            } else {
+                dialogPlayTypeOthers.setTextColor(Color.parseColor("#999999"));
+            }
             dialogPlayTypeSure.setVisibility(View.VISIBLE);
             dialogPlayTypeOthers.setVisibility(View.VISIBLE);
-            if (pageHolders.get(1).adapter.getData().size() == 0) {
+            if (singleHolder.adapter.getData().size() == 0) {
                 dialogPlayTypeSure.setVisibility(View.INVISIBLE);
                 dialogPlayTypeOthers.setVisibility(View.INVISIBLE);
             } else {
